The order button tests only cover a company that turns every rule on: required route, strict address check, required entrance and a one-order limit. Nothing checks the opposite, a company that sets none of these. In that case the button must not ask for an entrance, must not reject the addresses, and must not redirect a rider who already has an order to their orders list. A regression that applied the rules regardless of the company settings would pass today's test. Add coverage for the rules-off case, reusing the same company setup so both cases stay in step.

The single test in this class configures the company through `servers.withCompanyInfo("1", ...)` with every rule switched on. It then walks the rider through each one. First comes the missing-price hint. Then an order with only a destination is rejected with "Some addresses could not be found. Please correct them." and no create request is sent. Next the "Entrance is required" prompt is answered with "Skip". Finally the one-order limit turns the button into "My orders", and a second tap sends no new request.

That only proves the rules take effect when they are set. It never proves they are tied to the company settings. If the app asked for the entrance on every order, or always capped riders at one order, this test would still pass. The class is about the button keeping "the company's rules", so the other side of that contract belongs here as well.

I want a second test, `orderButtonWithoutTheRulesMakesTheOrder`. It uses the same five company properties with the rules turned off. To keep the two tests from drifting, I pull the `withCompanyInfo` block into a small helper, `companyRules(boolean on)`. It writes `address_validation_required`, `strict_address_check`, `entrance_required` and `route_required` as `on`, and `max_active_orders` as 1 when on and 2 when off. With 2, one active order is below the limit, so the second order in the new test should go through. The existing test then calls `companyRules(true)` and sends exactly the same five properties and values as before. Its setup does not change.

The long chain that digs the pickup out of the first create request is needed in both tests. I move it into `pickupOfOrder(int index)`, which returns element 0 of the `addresses` array in the body of the indexed `getCreateOrderRequest`. The existing assertion becomes `pickupOfOrder(0)` with the same check: no `entrance`, or a JSON null.

The new test signs up a different phone number and waits for "Order", then taps it. It sets both addresses using the same `Launcher.searchAddress` calls and strings as the first test: pickup "Ulitsa Lenina, 12" and destination "Krasny prospekt, 25". It clicks `R.id.footer_button` and follows. Under the rules-on settings that click, with both addresses present, leads to the "Entrance is required" dialog. With the rules off, the followed activity must already be `SelectCrewActivity`, with exactly one create request. I also assert with `assertFalse` that neither the entrance prompt nor the address-correction message is among the texts of the shown activity. That needs a new static import.

The pickup check repeats the first test's check, which guards against the app filling in an entrance on its own when it never asked. After that, the test presses back and expects `MainActivity`, waits for "Order" and taps it.

Under the rules-on settings, the first test shows this tap leads to "My orders". Here the limit is 2, so the test asserts "My orders" is not shown. It then sets the same two addresses again, clicks the footer button, and expects a second `SelectCrewActivity` and two create requests. The expected values differ between the cases. After the second footer click, the rules-on test expects the request count to stay at 1. The rules-off test expects the count to reach 2.

I considered a JUnit parameterised runner over the two settings, but the flows differ in almost every step: which dialogs appear, what is tapped, and what the counts are. One parameterised body would need branches on every line. Two explicit tests sharing the setup and the pickup lookup read more plainly.

There are a few edge cases. The negative "My orders" check cannot use `waitFor`, because it waits for something to appear. So it is an immediate check after the tap. Positive outcomes that follow it, the second `SelectCrewActivity` and the count of 2, confirm the button really acted as the order button rather than merely not having updated yet.

I re-run `searchAddress` for both fields on the second order instead of relying on whatever the main screen kept. Whether the fields survive a round trip is probably app-specific, and the test should not depend on it. The lambda in `companyRules` captures the parameter `on`, which is effectively final, so it compiles as it stands.

Nothing in the first test loosens. Every assertion stays, and the company properties it sends are unchanged.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,20 @@
         return Launcher.visibleTexts(main);
     }
 
+    private void companyRules(boolean on) {
+        servers.withCompanyInfo("1", info -> {
+            info.addProperty("address_validation_required", on);
+            info.addProperty("strict_address_check", on);
+            info.addProperty("max_active_orders", on ? 1 : 2);
+            info.addProperty("entrance_required", on);
+            info.addProperty("route_required", on);
+        });
+    }
+
+    private JsonObject pickupOfOrder(int index) {
+        return servers.received("getCreateOrderRequest").get(index).getAsJsonObject("body").getAsJsonArray("addresses").get(0).getAsJsonObject();
+    }
+
 
     /**
      * The order button keeps the company's rules: where the route is required, it names the
@@ -49,13 +64,7 @@
      */
     @Test
     public void orderButtonKeepsTheCompanysRules() throws Exception {
-        servers.withCompanyInfo("1", info -> {
-            info.addProperty("address_validation_required", true);
-            info.addProperty("strict_address_check", true);
-            info.addProperty("max_active_orders", 1);
-            info.addProperty("entrance_required", true);
-            info.addProperty("route_required", true);
-        });
+        companyRules(true);
         Activity main = Launcher.signUp(servers, "+79130000062", "Oleg");
         assertTrue(Launcher.waitFor(() -> texts(main).contains("Order")));
         Launcher.tap(main, "Order");
@@ -77,7 +86,7 @@
         Activity shown = Launcher.follow();
         assertEquals(SelectCrewActivity.class, shown.getClass());
         assertEquals(1, servers.received("getCreateOrderRequest").size());
-        JsonObject pickup = servers.received("getCreateOrderRequest").get(0).getAsJsonObject("body").getAsJsonArray("addresses").get(0).getAsJsonObject();
+        JsonObject pickup = pickupOfOrder(0);
         assertTrue(pickup.toString(), !pickup.has("entrance") || pickup.get("entrance").isJsonNull());
 
         shown.onBackPressed();
@@ -90,4 +99,40 @@
         Launcher.follow();
         assertEquals(1, servers.received("getCreateOrderRequest").size());
     }
+
+    /**
+     * Where the company sets none of these rules, the order button does not stand in the way: it
+     * asks for no entrance, rejects no addresses and lets the rider make a second order while the
+     * first one is on.
+     */
+    @Test
+    public void orderButtonWithoutTheRulesMakesTheOrder() throws Exception {
+        companyRules(false);
+        Activity main = Launcher.signUp(servers, "+79130000063", "Oleg");
+        assertTrue(Launcher.waitFor(() -> texts(main).contains("Order")));
+        Launcher.tap(main, "Order");
+        Launcher.searchAddress(main, true, "Ulitsa Lenina", "Ulitsa Lenina, 12");
+        Launcher.searchAddress(main, false, "Krasny prospekt", "Krasny prospekt, 25");
+        main.findViewById(R.id.footer_button).performClick();
+        Activity shown = Launcher.follow();
+        assertEquals(SelectCrewActivity.class, shown.getClass());
+        assertFalse(texts(shown).contains("Entrance is required"));
+        assertFalse(texts(shown).contains("Some addresses could not be found. Please correct them."));
+        assertEquals(1, servers.received("getCreateOrderRequest").size());
+        JsonObject pickup = pickupOfOrder(0);
+        assertTrue(pickup.toString(), !pickup.has("entrance") || pickup.get("entrance").isJsonNull());
+
+        shown.onBackPressed();
+        Activity next = Launcher.follow();
+        assertEquals(MainActivity.class, next.getClass());
+        assertTrue(Launcher.waitFor(() -> texts(next).contains("Order")));
+        Launcher.tap(next, "Order");
+        assertFalse(texts(next).toString(), texts(next).contains("My orders"));
+        Launcher.searchAddress(next, true, "Ulitsa Lenina", "Ulitsa Lenina, 12");
+        Launcher.searchAddress(next, false, "Krasny prospekt", "Krasny prospekt, 25");
+        next.findViewById(R.id.footer_button).performClick();
+        Activity second = Launcher.follow();
+        assertEquals(SelectCrewActivity.class, second.getClass());
+        assertEquals(2, servers.received("getCreateOrderRequest").size());
+    }
 }
